The appointment guide screen describes its five tabs in three places: the pages with their channels, the match from the incoming type to a starting position, and the menu titles. Only comments keep these in the same order, and the page retention limit is a fourth spot that assumes five tabs. Adding or moving a tab and missing one spot gives a wrong label, or opens the wrong page, with no error. Make each tab's channel, title and position come from a single definition. The current tabs, titles, order, starting tab and default must stay exactly as they are.

The screen has one real concept, a tab, made of a channel, a title and a position. The present code never states that concept. initView builds five AppointmentGuideFragment objects by hand and assigns each a channel, then a when expression maps the same five channel strings to the numbers 0 to 4, and initScrollMenu adds five titles in what has to be the same order. The link between the three is held only by comments that tell the reader to keep them in step.

Nothing checks that link. If someone inserts a page between "12123_app" and "12123_wz" and forgets the when, a type of "12123_wz" still gives tabIndex 2, which is now the new page. If they forget the titles, every label after the insertion point names its neighbour's content. Both mistakes compile, and neither throws in this code, because the positions are plain integers that remain within range.

There is also a quieter dependency. offscreenPageLimit is the literal 4, and its comment explains that this is right because there are five pages. With a sixth page, 4 would no longer keep every page alive from either end, so the promise that switching tabs does not rebuild fragments would stop being true. That number has to follow the number of tabs as well.

I want a single ordered definition in which each entry carries its channel and its title, and in which the position is simply the place of the entry. A private enum, GuideTab, fits this well. The declaration order is the tab order, ordinal is the page index, and values() gives the sequence for both the pages and the titles. Because it is private and nested in the activity, no other file can start to depend on it.

The code itself suggests a smaller step: keep the fragment list as the source and find the starting index by searching it for a matching channel. That would remove the when, but the titles would still be a separate list with its own order. I could also put a title on the fragment, but then the page would carry menu text that it probably has no use for. A list of small objects in a companion object would work too, although it would need a search that returns -1 on a miss, whereas the enum entry already knows its index.

The pages then come from a loop over GuideTab.values(). Each pass calls AppointmentGuideFragment.newInstance(true), sets channel from the entry and adds the fragment to fragmentList, exactly as the five hand-written blocks do. I keep fragmentList as a mutableListOf of AppointmentGuideFragment, so FragmentPageAdapter receives an argument of the same static type as today. The same care applies to titles: it stays a mutable list of String, because setTitle on ybScrollMenu accepts that type now and I have no reason to test what else it accepts.

The starting index moves into a small private function, findTabIndex, which returns the ordinal of the first entry whose channel equals the given string, or 0 when there is none. I still pass type through HtmlUtils.toStringSafe before comparing, so whatever that helper does to a null or unusual value continues to apply. The parameter is nullable, which costs nothing in an equality test and avoids an assumption about what the helper returns.

Take a type of "12123_wz". Under the present lines the third branch of the when sets tabIndex to 2, the third fragment has that channel, and the third title is "违章处理". Under the new lines the search stops at the third entry, WZ, whose ordinal is 2; the loop gives the third fragment the channel "12123_wz", and the third title added is again "违章处理". The difference is that one line now guarantees all three facts.

Now take a type that matches nothing, say "12123_other". Today no branch runs, so tabIndex keeps its initial 0 and the first page opens. In the new code firstOrNull finds no entry and the fallback yields 0. The one subtle distinction is that the present when leaves an earlier tabIndex alone on a miss, while the new assignment always writes it. That would matter only if initView ran twice on the same instance with different types, and falling back to the first page is what the existing comment describes anyway.

The bounds check after the when can go. It resets tabIndex to 0 if it reaches fragmentList.size, but the when only produces values up to 4 and the list holds five fragments, so the check never fires today. In the new form an ordinal is always smaller than the number of entries, and the list has exactly one fragment per entry, so there is nothing left to guard against. Keeping the check would suggest that the two could still diverge.

For offscreenPageLimit I use fragmentList.size - 1, which is 4 with the present five tabs. That is the furthest distance between any two pages, so every page stays alive wherever the user is, and the expression remains right when a tab is added. The comments that mention five pages or five channel strings need attention too. They are true now, but they would be one more thing to forget later, so they should refer to GuideTab rather than to a count.

Callers should notice nothing. SubjectTwoThreeFragment starts AppointmentGuideActivity with an Intent that carries no extras, so it should keep landing on the first page, and SubjectOneFourFragment builds the same kind of Intent. The type and title fields keep their meaning, the default heading is untouched, and initScrollMenu remains a public function with no parameters, in case something else calls it.

A test should pin down the behaviour rather than the enum. For each of the five channels it should start the activity with that type and check the selected position, the channel of the fragment there and the title at the same index; the expected positions are 0 to 4 in the order yy, app, wz, zj, pz. A missing type and an unknown type should both select position 0. One further check, that offscreenPageLimit equals the page count minus one, would protect the retention promise when someone adds the next tab.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-page pager of knowledge-base lists, with a scroll menu of titles bound to it; each
- * page is an AppointmentGuideFragment given its own channel. initView reads type and title, and
+ * Shows a pager of knowledge-base lists, with a scroll menu of titles bound to it. GuideTab lists
+ * the tabs, and each page is an AppointmentGuideFragment given the channel of its tab.
+ * initView reads type and title, and
  * only handleIntentExtras sets them, so the extras must be handled before initView runs for them
  * to take effect. type picks the starting tab and title picks the heading.
  */
@@ -23,7 +24,7 @@
 class AppointmentGuideActivity : BaseActivity<ActivityHeadlinesBinding>(), View.OnClickListener {
 
     /**
-     * type is matched against the five channel strings to choose the first tab; title replaces the
+     * type is matched against the channel of each GuideTab to choose the first tab; title replaces the
      * default heading only when it is not null or empty.
      */
     private var type: String? = null
@@ -36,46 +37,20 @@
         } else {
             mBinding.tvTitle.text = "12123知识库"
         }
-        // The order of pages here is the tab order: the when below and the titles in
-        // initScrollMenu both expect yy, app, wz, zj and pz at indices 0 to 4.
+        // One page per GuideTab, in the same order, so a tab's ordinal is also its page index.
         val fragmentList = mutableListOf<AppointmentGuideFragment>()
-
-        var fragment = AppointmentGuideFragment.newInstance(true)
-        fragment.channel = "12123_yy"
-        fragmentList.add(fragment)
-
-        fragment = AppointmentGuideFragment.newInstance(true)
-        fragment.channel = "12123_app"
-        fragmentList.add(fragment)
-
-        fragment = AppointmentGuideFragment.newInstance(true)
-        fragment.channel = "12123_wz"
-        fragmentList.add(fragment)
-
-        fragment = AppointmentGuideFragment.newInstance(true)
-        fragment.channel = "12123_zj"
-        fragmentList.add(fragment)
-
-        fragment = AppointmentGuideFragment.newInstance(true)
-        fragment.channel = "12123_pz"
-        fragmentList.add(fragment)
-
-        // A null type, or one that matches no channel, leaves tabIndex at 0, so the first page
-        // opens; for example "12123_wz" opens index 2.
-        when (HtmlUtils.toStringSafe(type)) {
-            "12123_yy" -> tabIndex = 0
-            "12123_app" -> tabIndex = 1
-            "12123_wz" -> tabIndex = 2
-            "12123_zj" -> tabIndex = 3
-            "12123_pz" -> tabIndex = 4
-        }
-        if (tabIndex >= fragmentList.size) {
-            tabIndex = 0
+        for (tab in GuideTab.values()) {
+            val fragment = AppointmentGuideFragment.newInstance(true)
+            fragment.channel = tab.channel
+            fragmentList.add(fragment)
         }
 
-        // With five pages, a limit of 4 keeps every page alive from any position, so switching
-        // tabs does not rebuild fragments.
-        mBinding.tabVp.offscreenPageLimit = 4
+        // For example "12123_wz" opens index 2.
+        tabIndex = findTabIndex(HtmlUtils.toStringSafe(type))
+
+        // One less than the number of pages keeps every page alive from any position, so
+        // switching tabs does not rebuild fragments.
+        mBinding.tabVp.offscreenPageLimit = fragmentList.size - 1
         mBinding.tabVp.adapter = FragmentPageAdapter(supportFragmentManager, fragmentList)
 
         initScrollMenu()
@@ -98,18 +73,23 @@
     }
 
     fun initScrollMenu(){
-        // Title i labels page i, so this list must stay in step with the fragment list built in
-        // initView.
+        // Title i labels page i, because the titles and the pages both follow GuideTab.
         val titles = mutableListOf<String>()
-        titles.add("预约考试")
-        titles.add("APP使用")
-        titles.add("违章处理")
-        titles.add("证件问题")
-        titles.add("牌照问题")
+        for (tab in GuideTab.values()) {
+            titles.add(tab.title)
+        }
         mBinding.ybScrollMenu.setTitle(titles)
         mBinding.ybScrollMenu.bindViewPager(mBinding.tabVp)
         // tabIndex was set in initView, so this opens the page chosen from the type extra.
         mBinding.ybScrollMenu.setCurrentItem(tabIndex)
+    }
+
+    /**
+     * Returns the page index of the tab with this channel. A null channel, or one that matches no
+     * tab, gives 0, so the first page opens.
+     */
+    private fun findTabIndex(channel: String?): Int {
+        return GuideTab.values().firstOrNull { it.channel == channel }?.ordinal ?: 0
     }
 
     fun setStatusBar(){
@@ -123,4 +103,16 @@
         }
     }
 
+    /**
+     * The tabs in display order, one entry per page. channel is given to the page's fragment and
+     * is what the type extra is matched against; title labels the page in the scroll menu.
+     */
+    private enum class GuideTab(val channel: String, val title: String) {
+        YY("12123_yy", "预约考试"),
+        APP("12123_app", "APP使用"),
+        WZ("12123_wz", "违章处理"),
+        ZJ("12123_zj", "证件问题"),
+        PZ("12123_pz", "牌照问题")
+    }
+
 }
